Leaderboard rows outside the top three have no look of their own. Binding such a row changes only its texts, so a view that last showed a top-three driver can display rank 12 with a trophy background and icon. Rows from fourth place down should appear as the row layout defines them, and first place should not keep icon padding from an earlier use. The styling should always tell drivers who really leads.

The `when` in `bind` has branches for positions 0, 1 and 2 and nothing else. For any later position only `bindTexts` has an effect, so the rank background, the badge icon, the container's visibility and the icon padding stay as they were. That is harmless for a fresh holder, but a `RecyclerView` rebinds holders to other positions. Whether this happens across the top-three boundary depends on how the adapter assigns view types, which still has to be checked. The holder should not depend on that answer.

Take a holder bound at position 2 and then at position 11. Today the second call sets the rank text to "12", but the row keeps `bg_leaderboard_rank_three`, the silver trophy and the visible badge container. With the new `else` branch, the same call also restores the background, icon, visibility and padding that the layout gave the row. A second case sits inside the top three: a holder bound at position 1 and then at position 0 keeps the one-pixel padding, because `applyPadding = false` merely skips `setPadding`. After the change, that argument restores the layout's padding, so first place looks the same whatever the holder showed before.

The plain look has to come from somewhere. Hard-coding a null background and `View.GONE` would be shorter, but it would override whatever the layout specifies, and a fourth-place row on a fresh holder could then look different from today. I prefer to record the values when the holder is built, before any `bind` has touched the views. A fresh holder bound at position 3 or later is therefore given the same values it already has, and only reused holders change visibly. No new drawable or layout resource is needed either.

The badge views are nullable, so the recorded values have to allow for that. Without a badge image, both the recorded drawable and the recorded padding are null, and the safe calls do nothing. A badge image that exists but has no drawable also records null, and passing null to `setImageDrawable` clears the trophy, which is the wanted result. For a missing container I fall back to `View.GONE`, a value that is never applied because the assignment is a safe call too. The padding is kept as four pixel values, the unit that `setPadding` takes.

I leave `bindTexts` as a method that writes texts only. The adapter calls it directly as well as through `bind`, probably for rows or updates that need no styling, and making it reset the style could strip a trophy during a text update. The consequence is that a reused holder that receives only `bindTexts` keeps its old look, so it is worth checking when the adapter takes that path. Another point to check is whether the rank backgrounds declare padding of their own, since `setBackground` would copy it to the rank view and restoring the old background would not undo it.

A test should bind one holder at position 2 and then at position 3, and compare the background, icon, visibility and padding with the values read straight after construction. A second test should bind at position 1 and then at position 0 and expect the layout's icon padding. A third should confirm that positions 0 to 2 still get their own trophies and container visibility. The comments on positions also need rewording, because they say that later positions change only the texts.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row in a RecyclerView. The row's views are looked up once when the holder
  * is built. bind then writes the driver name, completed-trip text and rank number. For positions 0
  * to 2 it also sets a rank background, a trophy icon, the badge container's visibility and, for
- * two of them, icon padding. Other positions change only the texts.
+ * two of them, icon padding. Other positions get back the look that the layout gave the row, which
+ * the holder records when it is built.
  */
 package com.ixdenix.driver.ui.core.earnings.leaderboard.view
 
@@ -26,14 +27,25 @@
     private val badgeImage: ImageView? = itemView.findViewById(R.id.itemLeaderboardTrip_rank_BgIv)
     private val badgeContainer: View? = itemView.findViewById(R.id.itemLeaderboardTrip_badge_Cl)
 
+    // The look defined by the layout, read before any bind call changes it.
+    private val defaultRankBackground = rank.background
+    private val defaultBadgeDrawable = badgeImage?.drawable
+    private val defaultContainerVisibility = badgeContainer?.visibility ?: View.GONE
+    /** Left, top, right and bottom padding in pixels, or null when the layout has no badge image. */
+    private val defaultBadgePadding = badgeImage?.run {
+        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     fun bind(data: LeaderBoardTripEntity, position: Int) {
         bindTexts(data, position)
-        // Position is the adapter index, so 0 is the first rank. Only position 2 shows the badge
-        // container, and only position 0 skips the padding.
+        // Position is the adapter index, so 0 is the first rank. Of the top three, only position 2
+        // shows the badge container, and only position 0 keeps the layout's icon padding. Later
+        // positions must undo any top-three style, because the holder may have been reused.
         when (position) {
             0 -> applyRankStyle(R.drawable.bg_leaderboard_rank_one, R.drawable.ic_trophy_yellow, View.GONE, applyPadding = false)
             1 -> applyRankStyle(R.drawable.bg_leaderboard_rank_two, R.drawable.ic_trophy_silver, View.GONE, applyPadding = true)
             2 -> applyRankStyle(R.drawable.bg_leaderboard_rank_three, R.drawable.ic_trophy_silver, View.VISIBLE, applyPadding = true)
+            else -> applyDefaultStyle()
         }
     }
 
@@ -43,7 +55,21 @@
         badgeImage?.setImageResource(badgeRes)
         badgeContainer?.visibility = containerVisibility
         // setPadding takes pixels, so this adds one pixel on each side of the icon.
-        if (applyPadding) badgeImage?.setPadding(1, 1, 1, 1)
+        if (applyPadding) badgeImage?.setPadding(1, 1, 1, 1) else restoreBadgePadding()
+    }
+
+    /** Gives the row the look that the layout defines, without any top-three styling. */
+    private fun applyDefaultStyle() {
+        rank.background = defaultRankBackground
+        badgeImage?.setImageDrawable(defaultBadgeDrawable)
+        badgeContainer?.visibility = defaultContainerVisibility
+        restoreBadgePadding()
+    }
+
+    private fun restoreBadgePadding() {
+        defaultBadgePadding?.let { (left, top, right, bottom) ->
+            badgeImage?.setPadding(left, top, right, bottom)
+        }
     }
 
     fun bindTexts(data: LeaderBoardTripEntity, position: Int) {
